The rule list draws every title in the same dark colour, whether or not the user has already opened it. Someone working through the rules over several visits has to remember which ones are done, and the list gives no help with that. Rules that have been opened should appear in a lighter grey, while unopened ones keep their present colour. The row should already be grey when the user comes back from the rule, and the distinction should survive leaving the list and restarting the app. Tapping a row must still open the same page as before.

Right now convert passes the fixed colour 0xFF333333 to setName for every bean, so nothing in a row depends on what the user has done. The click listener looks up the tapped item and calls InstructionActivity.goPage with its title and id, and it keeps no record of the tap. The information I need therefore exists for a moment in the listener and is then lost. The work is to keep it and to let convert read it.

The natural key is the id, because it is what the listener already hands to goPage to identify the rule. The title is display text, and a small wording correction on the server would make a read rule look unread again. Holding the bean objects themselves would also be fragile, since every load probably produces fresh instances. The cost of using the id is that a rule whose content changes under the same id stays grey. I accept that, because a title and an id alone give no reliable sign that the content has changed.

A set held only in this object would forget everything when the page is closed, and for rules read over several visits that misses the point. I therefore store the ids in a private SharedPreferences file as a string set, which needs no new dependency and no server support. I take toString() of the id both when marking and when drawing, so the stored form and the compared form always agree. The home screen code refers to this class as InstructionListImpl::class.java, so it is probably instantiated by reflection. For that reason I leave the constructor without parameters and read the preferences in getAdapter, where a Context is already supplied.

Reading preferences inside convert would be the shortest route, but convert runs for every bind while scrolling. I prefer to fill an in-memory openedIds set once, before the adapter is built, so that each bind costs only a hash lookup. SharedPreferences has one trap here: the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards. So I copy the ids in both directions, into openedIds on load and into a new HashSet on save.

The row also has to change without a reload. After goPage I mark the id, and if it was not marked before, I notify the adapter about that single row. The listener's position works with getItem, so it counts data items only, whereas notifyItemChanged expects a position that includes headers. I therefore add headerLayoutCount; without it, a list with one header would redraw the row above the tapped one. Marking comes after goPage so that a rule counts as opened only once that call has returned.

Take two rules with ids 1 and 2, where the user taps the first. Under the present lines both titles are drawn with 0xFF333333 before the tap, after it and on every later visit. Under the new lines both start at 0xFF333333. The tap puts "1" into openedIds and into the preferences, and the first row is rebound with 0xFF999999 while the second keeps its colour. On the next visit getAdapter loads "1" again, so the first row is grey from its first bind.

Tapping the same rule again opens the page as usual, but markOpened returns false, so nothing is written and no row is redrawn. On a first run getStringSet returns null, which I treat as an empty set, and the list then looks exactly as it does today. Ids of rules that disappear from the server stay in the preferences; they match no row, and I expect the number of rules to be small, so I do not prune them.

A test should pin down that an unopened rule gets 0xFF333333 and an opened one 0xFF999999, and that a second InstructionListImpl built with the same context still sees the mark. It should also check that a tap with one header present notifies position plus one, and that a repeated tap still calls goPage but sends no notification. The comment about the Long literal moves to the constants, since both colours now need the same toInt() conversion.

@@ -2,7 +2,8 @@
  * Shows the "使用规则" rule titles as a single, unpaged list. loadDatas fetches instructionList and
  * wraps the plain List in a BaseList so the result fits the same onResponse path as paged lists.
  * The adapter shows each title in an AttrSelectionView. Tapping a row opens InstructionActivity
- * with that entry's title and id.
+ * with that entry's title and id. The ids of opened rules are kept in SharedPreferences, and their
+ * titles are drawn in a lighter grey from then on.
  */
 package solredor.jade.impls.list
 
@@ -25,6 +26,39 @@
 import solredor.jade.views.recycler.DividerItemDecoration
 
 class InstructionListImpl : BaseListPageImpl<TitleIdBean>() {
+
+    companion object {
+        private const val PREFS_NAME = "instruction_list"
+        private const val KEY_OPENED_IDS = "opened_ids"
+
+        // The literals exceed Int range, so Kotlin types them as Long. toInt() keeps the same
+        // 32 bits as a color int.
+        private const val COLOR_UNOPENED = 0xFF333333.toInt()
+        private const val COLOR_OPENED = 0xFF999999.toInt()
+    }
+
+    // In-memory copy of the saved ids, so that binding a row does not read the preferences.
+    private val openedIds = HashSet<String>()
+
+    private fun loadOpenedIds(context: Context) {
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_OPENED_IDS, null)
+        openedIds.clear()
+        openedIds.addAll(saved ?: emptySet())
+    }
+
+    // Returns true only when the id was not marked before.
+    private fun markOpened(context: Context, id: String): Boolean {
+        if (!openedIds.add(id)) {
+            return false
+        }
+        // A set handed to putStringSet must not change afterwards, so a copy is saved.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_OPENED_IDS, HashSet(openedIds))
+            .apply()
+        return true
+    }
 
     override fun getTitle(): String {
         return "使用规则"
@@ -50,12 +84,12 @@
     }
 
     override fun getAdapter(context: Context): BaseQuickAdapter<TitleIdBean, BaseViewHolder>? {
+        loadOpenedIds(context)
         return object : BaseQuickAdapter<TitleIdBean, BaseViewHolder>(R.layout.item_instruction_list) {
             override fun convert(holder: BaseViewHolder, bean: TitleIdBean) {
                 val attr = holder.getView<AttrSelectionView>(R.id.asvItem)
-                // The literal exceeds Int range, so Kotlin types it as Long. toInt() keeps the
-                // same 32 bits as a color int.
-                attr?.setName(bean.title, 0xFF333333.toInt())
+                val color = if (bean.id.toString() in openedIds) COLOR_OPENED else COLOR_UNOPENED
+                attr?.setName(bean.title, color)
             }
         }.apply {
             setOnItemClickListener { adapter, _, position ->
@@ -63,6 +97,10 @@
                 if (item != null) {
                     // The context captured from getAdapter is cast to BaseActivity for goPage.
                     InstructionActivity.goPage(context as BaseActivity, item.title, item.id)
+                    if (markOpened(context, item.id.toString())) {
+                        // position counts data items only, notifyItemChanged counts headers too.
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    }
                 }
             }
         }
